When a notification task falls due while the device is offline, the service skips it and does not look again until a fixed pause of a minute is over. If connectivity returns a few seconds into that pause, the task still sits there overdue, and the user gets the notification or update check late for no good reason. Tasks held back only by a missing network should run promptly once the network is available again. Passes in which nothing was held back should keep their present timing, and the service should not poll more often while offline.

Each pass of the loop asks every task for its delay and executes it when that delay is zero or less and `DeviceUtils.isNetworkAvailable()` is true. The two conditions sit in one `if`, so a task that is due but has no network is treated exactly like a task that is not due yet. Its delay stays at or below zero, it becomes the smallest delay, and the fallback replaces it with 60 * 1000L. The thread then goes into a plain `Thread.sleep`, which nothing in the loop's own logic cuts short when the connection returns.

Take one task with a delay of 0 while the device is offline, and a network that returns three seconds after the pass. Today the minimum is 0, the sleep becomes 60000 ms, and the task runs roughly 57 seconds after it could have. With the new lines the pass notes that a task was held back, the thread waits on a lock for at most the same 60000 ms, and the connectivity broadcast ends that wait at about three seconds. For contrast, delays of 5000 and 120000 give a sleep of 5000 before and after, because neither task is due and nothing is held back.

The cheap alternative is to shorten the 60 second fallback. That trades lateness for more wakeups during a long offline stretch, and it would also alter the pause after a task that has run and still reports a delay of zero or less. Android already announces connectivity changes, so I prefer to listen for `ConnectivityManager.CONNECTIVITY_ACTION` and keep the minute as a safety net in case the broadcast does not arrive. The receiver only sets a flag and notifies; tasks still execute on the loop thread, which matters because they probably do network work that does not belong on the main thread.

The delicate part is a lost wakeup. The network can return after a task has been refused but before the thread starts waiting, and a bare notify at that moment would reach nobody. So the receiver records the event in `networkBack` under `networkLock`, the loop clears that flag at the start of each pass, and the waiting side checks it under the same lock before it waits. If the broadcast lands mid-pass, the wait is skipped and the next pass begins at once. If it lands before the flag is cleared, the availability check that follows sees the live state anyway.

This cannot turn into a tight loop. The short wait applies only when `heldBack` is true, meaning a due task was refused in that very pass. Once the network is up, the next pass executes the task, and if its delay is still zero or less afterwards, `heldBack` is false and the ordinary 60 second sleep applies. A connection that flaps costs one additional pass per return. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering may deliver one immediately; at worst that sets the flag early and causes a single extra pass.

The receiver has to live as long as the service, so I register it in `onCreate` before the thread starts and unregister it in `onDestroy` right after `stopped` is set. `MainActivity` starts this service with a plain intent, and that keeps working as it is. The receiver checks availability before it signals, since the same action also announces a lost connection, and waking the loop for that would be pointless.

`waitTime` is still published before the pause with the same value. While a task is held back it therefore describes the longest the loop will wait, and the actual wait may be shorter. The next pass overwrites it, so a reader sees an overstated figure only briefly. I keep that rather than invent a special value, because other classes may probably do arithmetic on it.

A test should pin down three things with a fake task and a controllable network state. A due task refused offline executes soon after the connectivity broadcast, well before the minute is up. A broadcast that arrives between the refusal and the wait still leads to an immediate pass. A broadcast that arrives when nothing is held back leaves the sleep at its full length, since that path remains a plain `Thread.sleep`.

@@ -2,13 +2,18 @@
  * Runs a list of CooldownTask objects on one background thread for as long as the service lives.
  * onCreate fills the list, adding MoneyNotifyTask only when DataPool.isFirstRun() is false, and
  * then starts the thread. Each loop pass executes every task whose delay is zero or less while the
- * network is available, then sleeps for the smallest remaining delay. onDestroy sets stopped,
- * resets and drops the tasks, and sends a broadcast.
+ * network is available, then sleeps for the smallest remaining delay. If a due task was held back
+ * because the network was down, the pause ends early once the network returns. onDestroy sets
+ * stopped, unregisters the network receiver, resets and drops the tasks, and sends a broadcast.
  */
 package cn.eltelio.zqb;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import cn.eltelio.app.tools.DataPool;
@@ -32,6 +37,25 @@
 	public static long 	waitTime = 0L;
 	private boolean 	stopped = false;
 	private ArrayList<CooldownTask> tasks = new ArrayList<CooldownTask>();
+	/**
+	 * Guards networkBack; the loop waits on it while a due task is held back by the network.
+	 */
+	private final Object networkLock = new Object();
+	// Set when the network is reported available, cleared at the start of each loop pass.
+	private boolean 	networkBack = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The same action is also sent when the connection is lost.
+			if (DeviceUtils.isNetworkAvailable()) {
+				synchronized (networkLock) {
+					networkBack = true;
+					networkLock.notifyAll();
+				}
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -51,6 +75,7 @@
 		addTask(new UpdateChecker(this));
 		addTask(new ShortCooldownTask(this));
 
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		new Thread(this).start();
 	}
 	
@@ -70,13 +95,22 @@
 			while (!stopped && tasks.size() > 0) {
 				// 获取能够执行的最短时间
 				long shortWaitTime = Long.MAX_VALUE;
+				// True when a due task could not run in this pass because the network was down.
+				boolean heldBack = false;
+				synchronized (networkLock) {
+					networkBack = false;
+				}
 
 				for (CooldownTask task : tasks) {
 					// 先执行当前cool为0 的任务
 					long cool = task.getDelayMillis();
-					if (cool <= 0 && DeviceUtils.isNetworkAvailable()) {
-						task.execute();
-						cool = task.getDelayMillis();
+					if (cool <= 0) {
+						if (DeviceUtils.isNetworkAvailable()) {
+							task.execute();
+							cool = task.getDelayMillis();
+						} else {
+							heldBack = true;
+						}
 					}
 					L.w(task.getClass().getName() + " waitTime=" + cool);
 
@@ -92,7 +126,16 @@
 
 				L.w("waitTime=" + shortWaitTime);
 				waitTime = shortWaitTime;
-				Thread.sleep(shortWaitTime);
+				if (heldBack) {
+					// No wait at all if the network came back during this pass.
+					synchronized (networkLock) {
+						if (!networkBack) {
+							networkLock.wait(shortWaitTime);
+						}
+					}
+				} else {
+					Thread.sleep(shortWaitTime);
+				}
 			}
 		} catch (Exception e) {
 			// An interrupt during sleep or any error from a task ends the loop, and the service
@@ -107,6 +150,7 @@
 	public void onDestroy() {
 		L.w("NotificationService onDestroy");
 		stopped = true;
+		unregisterReceiver(networkReceiver);
 		for (CooldownTask task : tasks) {
 			task.onReset();
 		}
